Zirconium armor has no identity as a set. Wearing all four pieces gives exactly the sum of the separate pieces. Nothing rewards completing the set the way the per-piece stats and shared textures suggest it should.

When a player wears the helmet, chestplate, leggings and boots together, they should be protected from fire for as long as the full set stays on. The bonus should fade shortly after any piece comes off. It should be granted once, not stacked per piece, and only by the server.

Each zirconium piece is built from an anonymous ArmorMaterial created inside the constructor. The helmet, chestplate, leggings and boots each carry their own material instance, with their own durability and defense picked by slot index. Apart from the shared name "zirconium_armor", the shared ingot repair ingredient and the texture paths, nothing ties the four pieces together. A player in three pieces and a player in four get exactly what the per-slot arrays add up to, and nothing more.

The feature I want is a small full-set bonus: fire resistance while all four pieces are worn. Zirconium is known for standing up to heat, so fire resistance suits the material. It is also a vanilla effect, so no new assets or registries are involved.

The first question is how to tell that the set is complete. The obvious approach elsewhere would be to compare each worn piece's material with this one. That does not work here, because every piece constructs a fresh anonymous ArmorMaterial. The helmet's material and the boots' material are different objects, and the anonymous class has no equality of its own. I could hoist the material into a single shared constant so material comparison works. That would change how every piece is built, though, and it goes beyond what the bonus needs. Instead I match by class. A slot counts as zirconium when the stack in it holds an item that is an instance of ZirconiumArmorItem. All four subclasses extend the abstract base, so this covers every piece and nothing else.

I put that check in a public static isFullSet on the base class, backed by a private helper that looks up one slot. The helper reads the stack in the given EquipmentSlot with m_6844_ and takes its item with m_41720_. isFullSet asks about HEAD, CHEST, LEGS and FEET in turn and short-circuits on the first miss. Making it public and static means other code in the mod can ask the same question later, for example a tooltip or an event handler, without copying the slot list.

Next is where the bonus is applied. Forge calls onArmorTick on every worn armor item each tick. If the override lived on the base class, a full set would run the check and apply the effect four times per tick. That is harmless but wasteful, and it would mean four places competing to refresh the same effect. I put the override only on the Chestplate subclass, so a full set triggers the bonus exactly once per tick. The chestplate is always part of a full set, so nothing is lost by anchoring it there. The base class then needs no knowledge of which slot it is for.

Inside the override I bail out on the client by checking the level's f_46443_ flag. Effects are server state and are synced to the client anyway, so adding them client-side would only produce a short-lived local copy. On the server, if isFullSet holds, the player gets a MobEffectInstance of MobEffects.f_19607_. It uses a duration from a new protected constant SET_BONUS_DURATION of 60 ticks, amplifier 0, not ambient and not visible. Hiding particles keeps a fully armored player from constantly emitting effect swirls.

The duration choice matters. Because the effect is refreshed every tick while the set is worn, it never runs out during normal wear. Once a piece comes off, the chestplate either stops ticking or stops seeing a full set, and the remaining time counts down. With 60 ticks the protection lingers for about three seconds. That is enough to avoid flicker at a tick boundary, and short enough that swapping out a piece visibly ends the bonus. Keeping the value in a named constant on the base class lets it be tuned in one place.

Two examples show the difference. Take a player wearing all four pieces and standing in lava. Today they get the armor values from the arrays, 4, 10, 12 and 4 by slot index, and burn like anyone else. With the change, the chestplate's tick sees a full set and grants fire resistance for 60 ticks, renewed every tick, so the lava does no fire damage. Take the same player with the boots removed. Today nothing differs from the full set except the lost boots defense. With the change, isFullSet fails on FEET, no effect is added, and any leftover fire resistance from the bonus runs out within 60 ticks.

There are a few edge cases. Matching by class does not check that a piece sits in its own slot. If commands put zirconium boots in the head slot, that slot still counts as zirconium. Normal play cannot do that, since armor slots only accept the matching piece, and I would rather keep the check simple than guard against it. A player who already has a longer fire resistance from a potion keeps it. Adding a shorter effect of the same amplifier does not cut an existing longer one short, so the bonus never weakens what the player already has. Only players are affected, because onArmorTick receives a Player. Mobs wearing the set get no bonus, and that seems right for a player-facing set reward.

Beyond the two new methods and the override, the file needs imports for Level, Player, MobEffectInstance and MobEffects, placed in the existing alphabetical order. The comment at the top of the file describes what the class does, and it would become incomplete, so it gains a sentence about the set bonus. The Chestplate gets a short comment explaining why the bonus lives only there. The existing constructors, registry names, materials and texture paths are untouched. The registrations in JustOresModItems construct the same four subclasses with no arguments, and they keep working unchanged.

A test should pin down three things. With all four pieces equipped, isFullSet returns true. With any one slot empty or holding a non-zirconium item, it returns false. After one server tick of onArmorTick on the chestplate with a full set, the player has the fire resistance effect with amplifier 0. A further check should confirm that calling onArmorTick on a client-side level adds no effect. Calling it on the helmet, boots or leggings must add nothing either, since those pieces keep the default empty onArmorTick.

@@ -2,24 +2,33 @@
  * Defines one armor material and four fixed-slot pieces that use it. Each subclass constructor
  * passes its EquipmentSlot and a Properties in tab f_40757_ to the abstract base, which builds a
  * new anonymous ArmorMaterial for that piece and hands it to ArmorItem along with the slot. Each
- * piece also returns a fixed texture path from getArmorTexture.
+ * piece also returns a fixed texture path from getArmorTexture. A player wearing all four pieces
+ * receives fire resistance, refreshed every tick by the chestplate while the set stays complete.
  */
 package net.mcreator.periodictools.item;
 
 import net.mcreator.periodictools.init.JustOresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZirconiumArmorItem extends ArmorItem {
+	// Ticks of fire resistance granted by the full set; refreshed every tick while the set is worn,
+	// so it only runs out after a piece is taken off.
+	protected static final int SET_BONUS_DURATION = 60;
+
 	public ZirconiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +78,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds a zirconium piece. Each piece builds its
+	 * own ArmorMaterial, so the pieces are matched by class rather than by material.
+	 */
+	public static boolean isFullSet(Player player) {
+		return isZirconium(player, EquipmentSlot.HEAD) && isZirconium(player, EquipmentSlot.CHEST)
+				&& isZirconium(player, EquipmentSlot.LEGS) && isZirconium(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isZirconium(Player player, EquipmentSlot slot) {
+		return player.m_6844_(slot).m_41720_() instanceof ZirconiumArmorItem;
+	}
+
 	public static class Helmet extends ZirconiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -86,6 +108,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("zirconium_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick
+			// instead of once for each piece.
+			if (!world.f_46443_ && isFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		@Override
